The customer service screen has no useful back navigation. The toolbar back arrow is shown but does nothing when tapped. The hardware back key closes the screen even after the user has moved to another page of the service site. Links on that site also leave the app instead of staying in the page.

Wanted:
- Web links open inside the screen, and other link types still go to the system.
- Both back controls step back through the visited pages first, and close the screen only when there is no earlier page.

The WebView `my_web` gets its settings and then loads the QQService URL from the basic info response. No WebViewClient is ever set on it. A WebView without a client hands every navigation the user starts to the system, so tapping a link on the service page opens a browser. Because of that the WebView never builds its own history. Two more gaps make it worse. `initServiceView` gives `mToolbarLeftIB` the back icon but no click listener, so the arrow does nothing. The activity also does not override `onBackPressed`, so the back key always finishes it.

The fix has three parts.

First, a WebViewClient is set at the start of `init`, before the settings and before `getBaseInfo` can load anything. Its `shouldOverrideUrlLoading` returns false for http and https URLs, so the WebView loads them itself and records them in its history. Any other scheme, such as a tel: link or an app link the service page may offer, is sent out with an ACTION_VIEW intent. That matches what happens today, when no client is set. If no activity can handle such a link, the ActivityNotFoundException is caught and printed, the same way the file already treats the JSONException, and true is returned so the WebView does not try to show an error page for it.

Second, `onBackPressed` is overridden to call `my_web.goBack()` while `canGoBack()` is true, and to fall back to the default behaviour otherwise.

Third, the toolbar button gets a click listener that calls `onBackPressed()`. This keeps the on-screen arrow and the hardware key in step.

I could use the AndroidAnnotations `@Click` annotation for the toolbar button, since the class is an `@EActivity`. I prefer a plain listener set next to the icon in `initServiceView`. That keeps the icon and its behaviour in one spot, and it uses the same anonymous-class style as the API callback. I use the String overload of `shouldOverrideUrlLoading` because it exists on every API level, unlike the WebResourceRequest overload.

Example one: the QQService page loads and the user taps a link to a second https page. Today that link opens in an external browser, and pressing back in the app closes the service screen. With the change, the second page loads in `my_web`. The first back press, or tap on the arrow, returns to the QQService page. The next one finishes the activity.

Example two: the user taps a link with a non-web scheme. Today the system resolves it because no client is set. With the change, the same ACTION_VIEW intent is started by hand, so the user sees no difference.

Edge cases:
- If `getBaseInfo` fails, or the QQService value is empty, nothing is loaded. `canGoBack()` is then false and back simply closes the screen as before.
- A test should cover these cases:
  - An http link stays in the WebView, so `shouldOverrideUrlLoading` returns false.
  - A non-http link returns true and starts an intent.
  - Back with history calls `goBack` instead of finishing the activity.
  - The toolbar arrow behaves exactly like the back key.

@@ -5,12 +5,17 @@
  */
 package com.norsavan.app.activity.person;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -40,10 +45,32 @@
     void initServiceView() {
         mToolbarLeftIB.setImageResource(R.mipmap.back);
         mToolbarTitleTV.setText("联系客服");
+        mToolbarLeftIB.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
 
     }
     @AfterViews
     void init() {
+        // Web links stay inside my_web so they build up a history the back key can walk through;
+        // other schemes (tel:, app links) are still handed to the system as before.
+        my_web.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
+        });
         WebSettings webSettings = my_web.getSettings();
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
         webSettings.setLoadWithOverviewMode(true);
@@ -98,4 +125,13 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (my_web.canGoBack()) {
+            my_web.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
